When one of the shared device test steps fails, the failure says too little to act on. If another screen opens where the device list is expected, the test dies on a bare cast error. If a text to tap exists but is hidden, the message reads as if it were not there at all. If the server refuses a device reset, its answer is thrown away. Each failure should say what was actually found: which screen opened and its texts, what hides the text, and the status and answer of the server. Steps that succeed today must behave as before.

These steps are shared by several device tests, so when one of them breaks, its message is often the only clue to what went wrong. Three of them find out something useful at the moment of failure and then drop it. I want to keep that knowledge in the message and leave the passing path as it is.

The first is the end of the walk to the device list. The result of Host.awaitNext is cast straight to DeviceManagementActivity. If the tap on R.id.btn_device leads anywhere else, say back to a login screen, the cast throws a ClassCastException that names two classes and nothing about what the screen shows. I hold the result as an Activity, check its type, and throw an AssertionError with the screen and Host.texts of it. The tap helper already reports failures in that form, so the wording follows a habit of this code. The method still returns a DeviceManagementActivity, which callers assign directly.

The second is tapText. Its search, withText, returns null as soon as it meets a view that is not VISIBLE, so a row inside a collapsed panel and a row that was never created end in the same words: no such text on the activity. Those are different faults. One points at the state of the screen, the other at the data. Refusing to tap a hidden view is right, because a person could not tap it either, so I leave the search alone and look for the reason only once it has come back empty.

That reason comes from a second walk over the same tree which does not stop at hidden views. It carries the outermost hidden view met on the way down and returns it when it reaches a TextView with the text. Passing it down matters, because a text view can be VISIBLE itself while a parent is GONE, and the parent is then the thing to name. The alternative is a flag on withText to make it ignore visibility, but that would find the text view and not what hides it, and it would complicate the path that every successful tap uses.

Take the text HCard-F4 in a visible text view inside a GONE container. Today the error says there is no "HCard-F4" on the activity and gives its texts. With the change the same sentence is followed by the remark that the text is there but hidden by that container, printed through the view's own toString. If no view has the text, the walk returns null and the message is exactly the present one. An invisible text view with no hidden parent is named as its own hider.

The third is resetDevice. It calls getInputStream only to complete the request, and for a status of 400 or more HttpURLConnection throws there. For a 500 on HS2019000002 the present exception gives the status and the address, and for a 404 it is a FileNotFoundException with the address alone. Whatever the server wrote in the body is lost, and the disconnect below is never reached. I ask for the status first, and from 400 up I read the error stream, disconnect, and throw an IOException with status, address and body.

Two details need care there. getErrorStream may return null, and a body may be empty, so both cases say that there is no body; otherwise the diagnostics would fail with an error of their own. A 404 now surfaces as a plain IOException, which still fits the declared throws clause; a caller that catches FileNotFoundException specifically would notice, though a test step probably has none. A 200 goes through the same getInputStream().close() and disconnect as before. I do not interpret the body of a successful answer, since that would introduce a new check.

A test for this should pin the messages: a text under a GONE parent names that parent, an absent text adds no remark about hiding, and a refused reset carries both its status and its body. The wrong-screen case should give an AssertionError that contains the texts of the screen that did open. The existing device tests cover the successful side, and their calls need no change because no signature moves.

@@ -12,9 +12,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import cn.com.dorrovan.hashspace.Host;
 import cn.com.dorrovan.hashspace.R;
@@ -36,8 +38,12 @@
         Host.tap(home, R.id.btn_setting);
         Activity setting = Host.awaitNext("the settings screen");
         Host.tap(setting, R.id.btn_device);
-        DeviceManagementActivity devices = (DeviceManagementActivity) Host.awaitNext("the device list");
-        return devices;
+        Activity next = Host.awaitNext("the device list");
+        if (!(next instanceof DeviceManagementActivity)) {
+            throw new AssertionError("the device button opened " + next + ", not the device list: "
+                    + Host.texts(next));
+        }
+        return (DeviceManagementActivity) next;
     }
 
     /** The card on the list that shows this device name, or null. */
@@ -60,9 +66,12 @@
 
     /** Taps the view that shows this text (or the row around it that takes the tap). */
     public static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity + ": " + Host.texts(activity));
+            View hider = hiderOf(root, text, null);
+            throw new AssertionError("no \"" + text + "\" on " + activity + ": " + Host.texts(activity)
+                    + (hider == null ? "" : "; the text is there, but hidden by " + hider));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -70,6 +79,25 @@
         Host.pass(600);
         view.performClick();
         Host.pass(100);
+    }
+
+    /** The outermost hidden view that keeps this text from being seen (maybe the text's own), or null. */
+    private static View hiderOf(View view, String text, View hider) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = view;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return hider;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hiderOf(((ViewGroup) view).getChildAt(i), text, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View withText(View view, String text) {
@@ -104,6 +132,16 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write("{}".getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            Scanner body = error == null ? new Scanner("") : new Scanner(error, "UTF-8");
+            body.useDelimiter("\\A");
+            String answer = body.hasNext() ? body.next() : "(no body)";
+            body.close();
+            connection.disconnect();
+            throw new IOException("the device reset got HTTP " + status + " from " + connection.getURL() + ": " + answer);
+        }
         connection.getInputStream().close();
         connection.disconnect();
     }
